getUserData blocks its caller for as long as the service stays silent. If the service cannot be bound, or binds and never answers, the calling thread can hang for good. Whoever creates this user profile wrapper should be able to set an optional time limit. When it passes, the service is unbound and an empty ValraLioUserDataResult comes back. Without a limit, waiting stays as it is.

After calling `context.bindService`, `getUserData` goes straight into `connectionUserDataService!!.await()`. The only way out, apart from the connection finishing, is an interrupt of the calling thread. The Boolean that `bindService` returns is ignored, so a service that is missing or refuses the binding leads into the same wait as a healthy one. In that case Android delivers no connection, so probably nothing ever finishes the wait. `unbindUserDataService()` sits after the wait and is therefore never reached either.

Checking the return value of `bindService` would be a smaller change, but it covers only the refused binding. A service that binds and then never replies would still hold the caller. A time limit covers both cases, so I make it a third constructor parameter, `replyTimeoutMillis`, with a default of 0 that means no limit. The factory builds this class with only `context` and `appId`. That call still compiles and keeps waiting without a limit until someone decides on a value there.

The present code uses only the plain `await()`, and whether the connection offers a timed variant would have to be checked. I rely on the call that is already there: with a positive limit, a daemon thread runs `await()` and the caller joins that thread for at most `replyTimeoutMillis`. If the thread is still alive afterwards, the limit has passed. The `finally` block interrupts the helper thread in every case, so it does not linger after a timeout or after the caller itself is interrupted. An interrupt of the caller during `join` raises the same `InterruptedException` as before, so it reaches the existing catch, is logged there, and leaves `timedOut` false.

With a limit of 5000 and a service that never answers, the present wait does not end. Under the new code `join` returns after about 5000 ms, `timedOut` becomes true, the service is unbound, a line naming the 5000 ms is logged, and an empty `ValraLioUserDataResult` is returned. If the reply arrives after 200 ms, the helper thread ends, `isAlive` is false, and the code goes on to the `exception` check as it does now. With two constructor arguments the limit is 0, so the caller runs `await()` directly and no thread is started. A negative value takes the same path, which also keeps it away from `join`, where it would be rejected.

I place the timeout return after `unbindUserDataService()` so that the binding is released first, and before the `exception` check so that an answer arriving just too late cannot change the outcome. An empty result does not tell the caller why it is empty, and only the log says so. I accept that rather than make `getUserData` throw a new kind of exception. The opening comment says that the call blocks until a reply or an error, so it has to mention the limit. A test should use a context whose `bindService` returns false, set a short limit, and assert that the call returns an empty result and that `unbindService` is called once.

@@ -1,7 +1,8 @@
 /*
  * Gets user data by binding to ValraLioService with a message that carries the user-data command
  * and the app identification. It then blocks until the connection object holds a reply or an
- * error. Each getUserData call replaces the stored connection, and unbindUserDataService uses the
+ * error, or until the optional time limit passes, which yields an empty result.
+ * Each getUserData call replaces the stored connection, and unbindUserDataService uses the
  * bound flag so the service is unbound at most once per bind.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.userprofile
@@ -25,7 +26,9 @@
  */
 internal class ValraLioServiceUserProfile(
     private val context: Context,
-    private val appId: ValraLioAppIdentification
+    private val appId: ValraLioAppIdentification,
+    // Longest wait for the service's reply, in milliseconds. Zero or less waits without a limit.
+    private val replyTimeoutMillis: Long = 0
 ) : IWrapperUserProfile {
 
     /**
@@ -47,16 +50,41 @@
         context.bindService(intent, connectionUserDataService!!, Context.BIND_AUTO_CREATE)
         isUserDataServiceBound = true
 
+        var timedOut = false
         try {
-            // Blocks the calling thread until the connection finishes. An interrupt is only
-            // logged, and the code still unbinds and reads whatever the connection holds.
-            connectionUserDataService!!.await()
+            // Blocks the calling thread until the connection finishes or the time limit, if there
+            // is one, passes. An interrupt is only logged, and the code still unbinds and reads
+            // whatever the connection holds.
+            val connection = connectionUserDataService!!
+            if (replyTimeoutMillis > 0) {
+                val waiter = Thread {
+                    try {
+                        connection.await()
+                    } catch (exception: InterruptedException) {
+                        // Sent by the finally block below once nobody needs this wait any more.
+                    }
+                }
+                waiter.isDaemon = true
+                waiter.start()
+                try {
+                    waiter.join(replyTimeoutMillis)
+                    timedOut = waiter.isAlive
+                } finally {
+                    waiter.interrupt()
+                }
+            } else {
+                connection.await()
+            }
         } catch (exception: InterruptedException) {
             Logger.log("Error when try await the service response", exception)
         }
-        // Unbinding comes before the error check, so the service is released even when the
-        // exception below is rethrown.
+        // Unbinding comes before the timeout and error checks, so the service is released even
+        // when no reply came or the exception below is rethrown.
         unbindUserDataService()
+        if (timedOut) {
+            Logger.log("No reply to getUserData within $replyTimeoutMillis ms")
+            return ValraLioUserDataResult()
+        }
         val exception = connectionUserDataService!!.exception
         if (exception != null) {
             Logger.log("Error getUserData throws a exception", exception)
